When an unfollow task is cancelled, the progress bar stays on screen and the follow button stays hidden. That leaves the user with no way to retry. A cancelled task should put the button back exactly as a finished one does.

Today onPreExecute shows the ProgressBar with id follow_progress in the button's parent and makes the button INVISIBLE. Only deliverResult undoes that, and deliverResult is reached only through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So if a fragment cancels the task, for example when leaving the screen or before the request returns, the follow_progress bar stays VISIBLE and the button stays INVISIBLE for as long as that view hierarchy lives.

The restore logic already exists inside deliverResult, mixed in with the listener call. I will move the visibility swap into a private helper. deliverResult will call it before notifying the listener, as it does now, and a new onCancelled override will call it as well. Copying the block into onCancelled would also work, but the two copies would drift apart. Calling deliverResult from onCancelled would be wrong, because it would also fire listener.onFollowRelationshipUnset. Callers probably read a null there as a failed unfollow, while a cancellation is neither success nor failure. So the cancelled path only restores the UI and leaves the listener alone.

I override the no-argument onCancelled() rather than onCancelled(Long). The default onCancelled(Long) delegates to it, and the no-argument form exists on every platform level, so it covers both. The helper keeps the current guards: it does nothing when button is null, and it leaves the visibility alone when the button has no parent. This matches onPreExecute, which skips the swap in that same case, so the two sides stay symmetric.

Example: the task starts with the button attached to its layout, and cancel(true) is called while deleteRelationship is still running. Now the progress bar stays VISIBLE and the button stays INVISIBLE indefinitely. After the fix, onCancelled sets the progress bar to INVISIBLE and the button to VISIBLE, and the listener is not called. On a normal completion returning id 42, the behaviour is unchanged: the UI is restored and then listener.onFollowRelationshipUnset(42) runs. A test should cancel a started task and assert both visibilities and that the listener was never invoked.

@@ -63,6 +63,15 @@
 	
 	protected void deliverResult(Long result) {
 		super.onPostExecute(result);
+		restoreFollowButton();
+		// Receives the deleted id or null; listener is called without a null check.
+		listener.onFollowRelationshipUnset(result);
+    }
+	
+	/**
+	 * Reverses the swap made in onPreExecute: hides the progress bar and shows the button again.
+	 */
+	private void restoreFollowButton(){
 		if(button != null){
 			// The swap happens only when the button has a parent view; a button without one keeps
 			// its current visibility.
@@ -74,9 +83,7 @@
 				button.setVisibility(View.VISIBLE);
 			}
 		}
-		// Receives the deleted id or null; listener is called without a null check.
-		listener.onFollowRelationshipUnset(result);
-    }
+	}
 	
 	@Override
 	protected Long doInBackground(Long... params) {
@@ -86,6 +93,14 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		deliverResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the button is restored here; the
+		// listener is not notified of a cancellation.
+		restoreFollowButton();
 	}
 	
 	@Override
